The confirmation screen has a contract agreement check box, but nothing reads it. Tapping the header's next button opens the payment dialog whether or not the box is ticked, so a purchase can be started without agreeing to the contract. The agreement text next to the box also does nothing when tapped.

Payment should only be offered once the contract has been agreed. The next button should look inactive until then. Tapping it without agreement should explain what is missing and offer to open the contract. Tapping the agreement text should toggle the box.

Today the screen finds `cb_confirm` in `initViews` and never reads it again. `onRightClick` calls `super.onRightClick(view)` and then `popDialog()` without any condition. Both payment paths, the WeChat icon through `getOderNumber` and the pay icon through `bank()`, are reachable only from that dialog. So the check box is purely decorative. A user can leave it unticked, tap the next button, and the first WeChat tap already sends an order-number request to the server. The agreement text `tv_confirm_personal_info_contract_agreement` is also found and then ignored, so the only tap target for agreeing is the small box itself.

The problem is not in the payment code. The screen simply never connects its consent control to the step that leads to payment. That step is `onRightClick`, which is the single place that opens the payment dialog. So that is where agreement belongs. I do not want to sprinkle checks into `getOderNumber` and `bank()`. The dialog they live in is built as not cancelable and sits on top of the screen while it is open, so the box cannot change under it. A check at the entrance covers both icons, and the order-number request and trade-number generation stay untouched.

I also considered disabling the right button outright with `setEnabled(false)` until the box is ticked. That makes the button silently dead, and the user is left guessing why "next" does nothing. Instead the button stays clickable but is dimmed with `setAlpha(0.5f)` while the box is unticked. A tap in that state shows an explanation. The dimming is done in a small `updateAgreementState()` method. It runs from the box's `OnCheckedChangeListener` and from `initHeaderView` right after `right` is given its image, so the header reflects the box whenever it is set up again in `onStart`.

The order of calls needs some care. `initHeaderView` is probably reached from `initHeaderStyle` in `onStart`, after `onCreate` has run `initViews`. But it might also run earlier from the base class. So `updateAgreementState()` reads the box through `isContractAccepted()`, which treats a null `cb_confirm` as not accepted. It also touches `right` and the agreement text only when they are non-null. In the worst case that gives a dimmed button, which is correct for an unticked box.

The explanation is an `AlertDialog` built with the builder this file already uses, and its strings are literals in the same style as "正在加载...". What it offers depends on whether the contract has been opened from this screen. I track that in a new `contractViewed` flag, which is set in a new `openContract()` method. The existing `R.id.contract` case in `performClick` now calls that method instead of building the intent inline.

If the contract has not been opened yet, the prompt asks the user to read it first. Its positive button opens the contract, and there is a cancel button. If it has been opened, the prompt offers "同意并付款", which ticks the box and goes straight to `popDialog()`, plus a neutral button to view the contract again and a cancel button. I do not want a one-tap "agree" for a contract the user has never opened from here. Once they have looked at it, a direct agree-and-pay path saves a round trip back to the small box.

`contractViewed` is plain activity state, so it would be lost on rotation. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The box itself needs no such code, because `CompoundButton` saves its checked state as long as it has an id, which `cb_confirm` does. When that state is restored after `onStart`, `setChecked` fires the listener, so the dimming catches up with it.

While the prompt is up, the agreement text is turned red, so the user can see which line needs attention after dismissing it. The original colour is captured in `agreementDefaultColor` from `getCurrentTextColor()` in `initViews`. `updateAgreementState()` restores it once the box is ticked. Unticking never turns the text red again; only the prompt does that.

The agreement text gets `this` as its click listener, the same way `contract` already does. `performClick` gains a case for its id that calls `cb_confirm.toggle()`, so the checked-change listener runs exactly as it would for a tap on the box. This probably does not clash with the contract link, since the two views have separate ids. Whether one is nested inside the other in the layout still has to be checked on a device.

Take an example: a user arrives with "times" 3 and leaves the box unticked. Today a tap on next opens the payment dialog, and a WeChat tap requests an order number with attach "3_0_0_0_0". With the new behaviour the button is drawn at half alpha. A tap shows the "please read the contract" prompt with "查看合同" and "取消", turns the agreement text red, and sends no request.

If they choose "查看合同", `ContractViewActivity` opens exactly as it does from the contract link, and `contractViewed` becomes true. Back on the screen, the next tap offers "同意并付款". Choosing it ticks the box, which restores full alpha and the original text colour, and then opens the same payment dialog as before. From there the order request with attach "3_0_0_0_0" and the bank trade number are unchanged.

A user who ticks the box first sees no prompt at all. For them the flow is identical to today's, apart from the button turning fully opaque. The price display, the extras read in `onCreate`, the push-message receiver and the pay callbacks are all outside this change. The caller that starts this activity with an intent still targets the same class, so the existing test that asserts the component name is unaffected.

New imports are `CompoundButton` for the listener type, `DialogInterface` for the prompt's button callbacks, and `Color` for the highlight. All are platform classes. The class comment currently says the right button opens the payment dialog, which is no longer unconditionally true, so I rewrite that sentence. The `cb_confirm` field comment now says the box gates payment.

A test should pin down three things. A right-button tap with the box unticked shows the prompt and no payment dialog, and sends no network request. A tap with the box ticked opens the payment dialog as before. Tapping the agreement text flips `cb_confirm`. It is also worth asserting that `contractViewed` survives recreation, so that the prompt offers "同意并付款" after the contract has been opened and the screen has been rotated.

@@ -1,7 +1,9 @@
 /*
  * Confirms a purchase and starts payment for it. The product name, price, pay type, buy amount and
  * related values come from the starting intent's extras, and the price is shown rounded to two
- * decimals. The header's right button opens a payment dialog: the WeChat icon asks the server for
+ * decimals. The contract agreement box must be ticked before paying; until then the header's right
+ * button is dimmed and a tap on it explains the requirement and offers to open the contract. Once
+ * agreed, the right button opens a payment dialog: the WeChat icon asks the server for
  * an order number and then starts MobilePay.wechat, and the pay icon opens ABCPayActivity with a
  * trade number built on the device. A receiver for "coach.message.action" broadcasts sends each
  * PushMessage through a Handler, and a "pay_success" or "pay_vip_success" type closes the screen.
@@ -13,14 +15,17 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,8 +78,22 @@
 
     /**
      * 合同勾选
+     * Must be ticked before the payment dialog opens. The check box keeps its own state across
+     * recreation, and changing it updates the header's right button.
      **/
     private CheckBox cb_confirm;
+
+    /**
+     * Whether the contract has been opened from this screen; kept across recreation so the
+     * prompt can offer to agree directly once the contract has been seen.
+     */
+    private boolean contractViewed;
+    private static final String STATE_CONTRACT_VIEWED = "contractViewed";
+
+    /**
+     * Original colour of the agreement text, restored after a prompt has highlighted it.
+     */
+    private int agreementDefaultColor;
 
     /**
      * 购买时长
@@ -159,6 +178,9 @@
         times = bundle.getInt("times", 0);
         outTraceNo = bundle.getString("outTraceNo");
         url = bundle.getString("url");
+        if (savedInstanceState != null) {
+            contractViewed = savedInstanceState.getBoolean(STATE_CONTRACT_VIEWED, false);
+        }
         initViews();
         // Called after initViews, so broadcasts are handled only once the views exist.
         registerPushMessage();
@@ -173,6 +195,16 @@
         rl_confirm_personal_info = (RelativeLayout) findViewById(R.id.rl_confirm_personal_info);
         tv_confirm_personal_info_contract_agreement = (TextView) findViewById(R.id.tv_confirm_personal_info_contract_agreement);
         cb_confirm = (CheckBox) findViewById(R.id.cb_confirm);
+        cb_confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreementState();
+            }
+        });
+        agreementDefaultColor = tv_confirm_personal_info_contract_agreement.getCurrentTextColor();
+        // The agreement text toggles the box too, so the small check box is not the only target.
+        tv_confirm_personal_info_contract_agreement.setOnClickListener(this);
         tv_confirm_buy_hours = (TextView) findViewById(R.id.tv_confirm_buy_hours);
         tv_confirm_buy_hours.setText(times + "");
 
@@ -288,8 +320,10 @@
         super.performClick(view);
         switch (view.getId()) {
             case R.id.contract:
-                Intent intent = new Intent(ConfirmPersonInfoActivity.this, ContractViewActivity.class);
-                startActivity(intent);
+                openContract();
+                break;
+            case R.id.tv_confirm_personal_info_contract_agreement:
+                cb_confirm.toggle();
                 break;
             case R.id.iv_third_pay_dialog_weChat:
                 getOderNumber();
@@ -298,6 +332,73 @@
                 dialog_third_pay.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the contract and remembers that it has been seen from this screen.
+     */
+    private void openContract() {
+        contractViewed = true;
+        Intent intent = new Intent(ConfirmPersonInfoActivity.this, ContractViewActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean isContractAccepted() {
+        return cb_confirm != null && cb_confirm.isChecked();
+    }
+
+    /**
+     * Dims the right button while the contract is not agreed and restores the agreement text's
+     * colour once it is. Safe to call before the views exist.
+     */
+    private void updateAgreementState() {
+        boolean accepted = isContractAccepted();
+        if (right != null) {
+            right.setAlpha(accepted ? 1f : 0.5f);
+        }
+        if (accepted && tv_confirm_personal_info_contract_agreement != null) {
+            tv_confirm_personal_info_contract_agreement.setTextColor(agreementDefaultColor);
+        }
+    }
+
+    /**
+     * Explains that the contract must be agreed before paying. Before the contract has been
+     * opened the prompt only offers to open it; afterwards it also offers to agree and go on to
+     * the payment dialog.
+     */
+    private void showAgreementPrompt() {
+        tv_confirm_personal_info_contract_agreement.setTextColor(Color.RED);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmPersonInfoActivity.this)
+                .setTitle("合同协议")
+                .setNegativeButton("取消", null);
+        if (contractViewed) {
+            builder.setMessage("付款前请确认同意合同协议。")
+                    .setPositiveButton("同意并付款", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cb_confirm.setChecked(true);
+                            popDialog();
+                        }
+                    })
+                    .setNeutralButton("查看合同", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openContract();
+                        }
+                    });
+        } else {
+            builder.setMessage("付款前请先阅读并同意合同协议。")
+                    .setPositiveButton("查看合同", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openContract();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -367,11 +468,17 @@
         left.setImageResource(R.drawable.arrow_back);
         right = (ImageButton) findViewById(R.id.right);
         right.setImageResource(R.drawable.next_step);
+        updateAgreementState();
     }
 
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        // Payment is only offered once the contract is agreed.
+        if (!isContractAccepted()) {
+            showAgreementPrompt();
+            return;
+        }
         popDialog();
     }
 
@@ -380,6 +487,12 @@
         super.onStart();
         // Applied in onStart, so the header is set up again each time the screen becomes visible.
         initHeaderStyle(HeaderStyle.BOTH, R.string.ConfirmPersonInfoActivity_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_VIEWED, contractViewed);
     }
 
     @Override
